When the inbox detail poster is sized, the container's height and the content's width are each set by repeating the same fetch, modify and reapply steps on their layout parameters. Collapse this repetition so the sizing reads clearly, with the resulting dimensions unchanged.

Once an image spec exists, `updatePosterLayout` resizes two views. It sets the height of the poster container and then the width of the poster content. Each resize is done inline in four steps. It finds the view, reads its `ViewGroup.LayoutParams`, changes one field, and calls `setLayoutParams` again. The content view also gets its own local variable and a `ViewGroup` cast, although nothing needs it to be a `ViewGroup`. The only thing that differs between the two blocks is which dimension changes. That makes the real intent, "frame gets the poster height, content gets the poster width", harder to see among the boilerplate.

I'll pull the pattern into two small private static helpers. `setLayoutHeight(View, int)` and `setLayoutWidth(View, int)` each do the read, modify and reapply for one dimension. I considered a single helper that takes both dimensions with a sentinel for "leave alone". Layout params already use negative values such as MATCH_PARENT and WRAP_CONTENT, though, so a sentinel would be ambiguous, and two one-purpose helpers are clearer. The `frame` variable has to stay because its background colour is set further down. The content view can be passed straight from `findViewInContent` without a cast.

Behaviour must not change. The same views get the same values, in the same order, before `ImageDisplay.setImageBounds` runs. Take a 1080 px wide screen with a 16 px horizontal margin. Today the width is 1048 and the height is 589, so the container gets height 589 and the content gets width 1048. With the helpers, exactly the same assignments happen. When `imageSpec` is null, neither view is touched, as before, because the calls stay inside that branch.

A test worth keeping would render the fragment with an image set whose optimal spec is non-null. It would check that the poster container's layout height equals the computed 16:9 height and that the content's layout width equals the screen width minus both margins.

@@ -66,14 +66,8 @@
 				
 				// Size the poster container and its content to the poster dimensions
 				ViewGroup frame = (ViewGroup) findViewInContent(R.id.inbox_detail_poster_container);
-				ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
-				frameParams.height = height;
-				frame.setLayoutParams(frameParams);
-				
-				ViewGroup posterLayoutContainer = (ViewGroup) this.findViewInContent(R.id.inbox_detail_poster_content);
-				ViewGroup.LayoutParams params = posterLayoutContainer.getLayoutParams();
-				params.width = width;
-				posterLayoutContainer.setLayoutParams(params);
+				setLayoutHeight(frame, height);
+				setLayoutWidth(this.findViewInContent(R.id.inbox_detail_poster_content), width);
 								
 				ImageDisplay.setImageBounds(contentView, width, height);
 				
@@ -88,6 +82,18 @@
 				
 			}
 		}
+	}
+
+	private static void setLayoutHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	private static void setLayoutWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 
 	private void bindButton() {
